The loading overlay starts its spinner in two separate places, once when the overlay is first built and once when an existing one is shown again. Hiding it looks the spinner up a third way. One shared way to find and start the spinner would keep these paths from drifting apart.

Today `showDialog(Activity, String)` branches on whether the activity already has a `dialog_view`. Both branches contain the same three steps: find the `img` view, cast its background to `AnimationDrawable` into `ad`, and call `ad.start()`. `dismissDialog` reaches the same drawable through a one-line chain instead. So there are three spellings of "the spinner of this overlay". Each one has to keep the id, the cast and the rule that `ad` comes from the current activity's overlay in step. That rule already needs a comment in the reuse branch.

I'll add a small private helper, `spinnerOf(View)`, that returns the overlay's spinner drawable, and use it in both `dismissDialog` and `showDialog`. In `showDialog`, the if/else then only decides how the overlay becomes visible: inflate, configure and attach it, or set it back to `VISIBLE`. The spinner is fetched and started once after the branch. I could have pulled just the three start lines into a helper and called it from each branch. But the start is the same in both cases, so calling it once after the branch removes the duplication instead of moving it around. Nothing public changes: `getInstanceDialog`, `showDialog`, `dismissDialog` and `isShow` keep their signatures and behaviour.

One ordering detail changes. On first build the spinner used to start before `addView`, and now it starts just after the overlay is attached to the decor view. That makes no visible difference, since the overlay appears in the same frame either way. If `peekDecorView()` returned null, the call still ends in the same NullPointerException as before; the only difference is that the animation was never started. The comment about each activity having its own spinner moves with the shared start and stays true. `ImageView` is no longer referenced in the method body, but I leave the import alone.

A test should pin this down. Showing on activity `a`, dismissing it, then showing on `b` leaves `isShow()` true, and `b`'s drawable is running. A second `showDialog(a)` after a dismiss reuses the existing view, makes it `VISIBLE` and restarts `a`'s drawable, exactly as the old else branch did.

@@ -49,7 +49,7 @@
 			if (view != null) {
 				view.setVisibility(View.GONE);
 				// Stops this activity's spinner, not the last one shown elsewhere.
-				ad = (AnimationDrawable) view.findViewById(R.id.img).getBackground();
+				ad = spinnerOf(view);
 				if(ad!=null){
 					ad.stop();//停止动画
 				}
@@ -99,9 +99,6 @@
 						return true;
 					}
 				});
-				ImageView spaceshipImage = (ImageView) viewLoading.findViewById(R.id.img);
-				ad = (AnimationDrawable) spaceshipImage.getBackground();
-				ad.start();	
 				// The decor view must already exist, since peekDecorView does not create it; the
 				// overlay is added last so it draws over the content.
 				ViewGroup rootFrameLayout = (ViewGroup) activity.getWindow().peekDecorView();
@@ -109,12 +106,18 @@
 				rootFrameLayout.invalidate();
 			} else {
 				viewLoading.setVisibility(View.VISIBLE);
-				// Each activity's overlay has its own spinner, so ad is taken from this one.
-				ImageView spaceshipImage = (ImageView) viewLoading.findViewById(R.id.img);
-				ad = (AnimationDrawable) spaceshipImage.getBackground();
-				ad.start();	
 			}
+			// Each activity's overlay has its own spinner, so ad is taken from this one.
+			ad = spinnerOf(viewLoading);
+			ad.start();
 		}
 	}
 
+	/**
+	 * The spinner animation of the given overlay.
+	 */
+	private AnimationDrawable spinnerOf(View overlay) {
+		return (AnimationDrawable) overlay.findViewById(R.id.img).getBackground();
+	}
+
 }
